Every call to notifyDataSetChanged on a pager adapter immediately runs a full round of notifications: the pager observer, then all registered observers. An adapter whose data changes in several steps, each of which notifies, makes the pager and its indicators refresh once per step, against half-updated data. We want callers to be able to group a series of changes so that observers hear about them once, when the group is finished, and not at all if nothing changed. Groups must nest, and closing one that was never opened should fail loudly. Outside a group, notification must behave as it does today.

Today notifyDataSetChanged has no notion of a larger operation. It takes the lock, calls onChanged on viewPagerObserver if there is one, leaves the lock, and then calls notifyChanged on dataSetObservable. Each call is a complete delivery, and nothing in the method can tell a final change from an intermediate one. If a method on an adapter replaces its items, then its titles, then its widths, and each of those steps notifies, the observers run three times, and the first two times they look at data that is only partly replaced.

A caller can avoid this by hand, by making sure only the last step notifies, but that breaks down once the steps are themselves public methods that have to notify when used alone. The information that is missing is "more changes are coming", and the base class is the right place to hold it, because it is the one place that knows both the single pager observer and the registered ones. BannerPagerAdapter extends this class, so it gets the ability without any work of its own.

I want an explicit pair of calls, beginChangeBatch and endChangeBatch, with a depth counter and a pending flag behind them. While the depth is above zero, notifyDataSetChanged sets the flag and returns. When the outermost end brings the depth back to zero and the flag is set, the flag is cleared and one delivery goes out. A counter is needed and not a boolean, because a method that batches its own steps may be called from inside a larger batch, and the inner end must not release the notification early.

I considered coalescing automatically, for instance by posting the delivery to a later point. That would change what every present caller gets: today the observers have run by the time notifyDataSetChanged returns, and code may well rely on that. I also considered putting the batching into the observable, but viewPagerObserver is a separate field and would still be called on each step. An opt-in batch around both leaves the default path synchronous and in the same order.

Take a pager observer and one registered observer, and three notifyDataSetChanged calls in a row. Under the present lines each observer gets onChanged three times, and wrapping the calls is not possible. With the new lines, the same three calls without a batch still give three each. Placed between beginChangeBatch and endChangeBatch, they take the flag from false to true once and leave it there, and the end gives each observer exactly one onChanged, the pager observer first.

For nesting, consider begin, notify, begin, notify, end, end. The depth goes 1, 2, 1, 0. The first end sees a depth of 1 and returns with the flag still set; the second sees 0 and delivers once. A batch in which nobody notifies ends with the flag false and stays silent, which matters because a caller can then open a batch around work that may turn out to change nothing. An end with the depth already at 0 throws IllegalStateException before touching any state. Letting the depth go negative would be worse, since the next begin would only bring it back to 0 and its batch would silently have no effect.

The delivery itself moves to a private method that both notifyDataSetChanged and endChangeBatch call. The simpler choice would be for the end to call notifyDataSetChanged again, but that method is public and overridable. A subclass that does its own work there before calling super would have that work run for each step and then once more at the end. With the private method, an override runs exactly as often as callers invoke it. The comment in that block says the lock guards only the read of the observer, yet onChanged is called inside the synchronized block; as I am restating what the lock does here, I word it accurately and leave the locking as it is.

The end decides under the lock and delivers after leaving its own synchronized block, so registered observers are still called without the lock. Another thread could open a batch between the decision and the delivery, and the notification would then go out just after that begin. I accept this, since adapter changes probably all happen on the main thread. The depth and the flag are settled before any observer runs, so an observer that throws, or that opens a batch of its own, does not leave the adapter stuck.

Two limits deserve words in the comments. While a batch is open the pager has not been told, even though the count may already differ, so a batch should be short and closed in a finally block. And the observer field is read at delivery, so whichever pager observer is held at the end gets the call, and one cleared to null in the meantime gets nothing. dataSetObservable is a public field, and anyone calling notifyChanged on it directly bypasses the batch, just as they bypass the pager observer now.

Tests should pin down the unbatched case first: one call, one onChanged each, pager observer before registered ones. Then three calls in a batch giving nothing until the end and one afterwards, the nested sequence delivering only at the last end, an empty batch staying silent, and an unmatched end throwing. I would add one case that replaces the pager observer mid-batch and checks that only the new one is told, and one that runs a second batch after the first to show that the flag was cleared.

@@ -2,8 +2,10 @@
  * Base class for pager adapters. Subclasses supply the page count, create and destroy page
  * objects, and say which view belongs to which object. It keeps one pager observer, set through
  * setViewPagerObserver, plus any number of observers registered with dataSetObservable.
- * notifyDataSetChanged tells the pager observer first, then the registered ones. The ViewGroup
- * entry points forward to deprecated View versions, which do nothing unless overridden.
+ * notifyDataSetChanged tells the pager observer first, then the registered ones. Between
+ * beginChangeBatch and endChangeBatch it only records the change, and the outermost end tells them
+ * once. The ViewGroup entry points forward to deprecated View versions, which do nothing unless
+ * overridden.
  */
 package com.jalnolin;
 
@@ -16,6 +18,9 @@
 public abstract class PagerAdapter {
    public final DataSetObservable dataSetObservable = new DataSetObservable();
    public DataSetObserver viewPagerObserver;
+   // Both are guarded by the lock on this adapter.
+   private int changeBatchDepth;
+   private boolean changePending;
 
    public abstract int getCount();
 
@@ -57,8 +62,23 @@
       return -1;
    }
 
+   /**
+    * Tells all observers at once, or, while a change batch is open, records that they have to be
+    * told when it ends.
+    */
    public void notifyDataSetChanged() {
-      // The lock guards only the read of the pager observer. The registered observers are notified
+      synchronized(this) {
+         if (this.changeBatchDepth > 0) {
+            this.changePending = true;
+            return;
+         }
+      }
+
+      this.dispatchDataSetChanged();
+   }
+
+   private void dispatchDataSetChanged() {
+      // The pager observer is called with the lock held. The registered observers are notified
       // after the lock is released.
       synchronized(this) {
          if (this.viewPagerObserver != null) {
@@ -77,6 +97,38 @@
       this.dataSetObservable.unregisterObserver(observer);
    }
 
+   /**
+    * Opens a change batch. Until the matching endChangeBatch, notifyDataSetChanged tells nobody.
+    * Batches may be nested. Keep them short and end them in a finally block, because the pager does
+    * not know of the changes while one is open.
+    */
+   public void beginChangeBatch() {
+      synchronized(this) {
+         this.changeBatchDepth++;
+      }
+   }
+
+   /**
+    * Closes a change batch. Closing the outermost one tells the observers once if
+    * notifyDataSetChanged was called in the meantime, and does nothing more otherwise.
+    */
+   public void endChangeBatch() {
+      synchronized(this) {
+         if (this.changeBatchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch called without beginChangeBatch");
+         }
+
+         this.changeBatchDepth--;
+         if (this.changeBatchDepth > 0 || !this.changePending) {
+            return;
+         }
+
+         this.changePending = false;
+      }
+
+      this.dispatchDataSetChanged();
+   }
+
    public Parcelable saveState() {
       return null;
    }
@@ -86,7 +138,7 @@
 
    /**
     * Only one pager observer is held. Setting a new one replaces the old one, and null stops its
-    * notifications.
+    * notifications. When a change batch ends, the observer held at that moment is the one told.
     */
    public void setViewPagerObserver(DataSetObserver observer) {
       synchronized(this) {
